A recently tracked card whose entry has a nickname never shows its tracking number, so two shipments with similar nicknames cannot be matched to a receipt or carrier notice. Show the number as well as the nickname, without repeating it when both read the same.

The card composes one line for the entry's identity. A non-empty nickname wins, and the tracking number is only a fallback for a missing or empty nickname. Once a user names a shipment, the number therefore disappears from that card, although it is the value that identifies the shipment. The entry already carries both, so this is purely a matter of what RecentTrackedItem draws.

I want the number on its own line directly below the nickname, in subtitleStyle. Joining both into displayName would be shorter, but a long nickname could then push the number out of sight, and the two values would read as one string. A separate LabeledText keeps them distinct. The extra line is conditional, so I wrap it in its own replace group, with the start and end calls outside the condition. The group structure then stays balanced whether or not the line is drawn. The key only needs to be a constant for this spot.

With nickname "Shoes" and trackingNumber "123", the present code draws only "Shoes"; the new code draws "Shoes" and then "123". With an empty nickname and "123", both draw "123" once, because the second line requires a nickname. If the nickname is itself "123", the comparison suppresses the duplicate. A nickname with a null or empty number still gives just the nickname, with no blank line beneath it. When both are missing, the first line is still composed as empty text, as it is now.

Cards with a distinct nickname and number become one line taller, which is the visible cost; I should check that nothing around the card assumes a fixed height. The comments describing the card's lines and the users of subtitleStyle need to mention the number too. A UI test should pin the five nickname and number combinations above, and also recompose one entry from no nickname to a nickname and back, since that fills and empties the conditional group.

@@ -1,7 +1,7 @@
 /*
  * Draws the recently tracked section: a clickable header row with a title and icon above a lazy
  * list filled by RecentlyTrackedItems. RecentTrackedItem renders one entry as a card stacking the
- * ship-from name, a nickname or tracking number, and a row pairing an optional colored dot with
+ * ship-from name, any nickname, the tracking number, and a row pairing an optional colored dot with
  * the status text, each line drawn by LabeledText. Every function opens a restart group and folds
  * the caller's flags and its own argument checks into a dirty mask. It skips its body when that
  * mask marks all arguments unchanged, then registers a restart object so the runtime can rerun it
@@ -205,8 +205,8 @@
                     val subtitleTypography = content.consume(typographyLocal) as Typography
                     content.endReplaceGroup()
                     // The subtitle style follows the same steps from labelLarge with the secondary
-                    // colors and the same bold weight. Both the name line and the status text use
-                    // it.
+                    // colors and the same bold weight. The name line, the tracking number below it
+                    // and the status text all use it.
                     val subtitleStyle = q1.s0_2.a(
                         subtitleTypography.labelLarge,
                         if (ThemeMode.isDark(content)) AppColors.onDarkSecondary else AppColors.onLightSecondary,
@@ -218,8 +218,16 @@
                     // A missing ship-from name still composes the line, as empty text.
                     LabeledText(tracked.shipFromName ?: "", titleStyle, content, 0)
                     // An empty nickname falls back to the tracking number.
-                    val displayName = tracked.nickname?.takeIf { it.length > 0 } ?: tracked.trackingNumber ?: ""
-                    LabeledText(displayName, subtitleStyle, content, 0)
+                    val nickname = tracked.nickname?.takeIf { it.length > 0 }
+                    val trackingNumber = tracked.trackingNumber ?: ""
+                    LabeledText(nickname ?: trackingNumber, subtitleStyle, content, 0)
+                    // A nickname alone does not identify the shipment, so the number follows on its
+                    // own line, unless it is empty or the nickname already repeats it.
+                    content.startReplaceGroup(1209437716)
+                    if (nickname != null && trackingNumber.length > 0 && nickname != trackingNumber) {
+                        LabeledText(trackingNumber, subtitleStyle, content, 0)
+                    }
+                    content.endReplaceGroup()
                     // Indicator values 1 to 4 pick a color. Any other value, such as 0 or 5,
                     // yields Transparent, which suppresses the dot.
                     val indicatorColor = when (tracked.iconColorIndicator) {
